In the floating meter editor, every saved value is routed through one method that picks the preference to write by comparing string keys. The same key strings are typed twice, once where each control is wired up and again in that switch. Its default branch quietly treats any key it does not recognise as the text alignment. The show-up switch skips that method and repeats the store-then-notify steps by hand. Each control should say directly what it stores, with one shared store-then-notify step. Adding or renaming a setting should then mean touching one place, and a mistyped key should no longer overwrite the alignment.

Today each control in the editor ends in a call to save(key, value). That method switches on the key string to decide which AppPreferences setter to call, then sends the key to the service through client.sendKey. The colour fields and seek bars receive their key as a parameter, and the alignment group passes "KEY_FLOATING_TEXT_ALIGNMENT" as a literal. So each of the other four key strings appears once at the call site in onCreate and again as a case label in save. Nothing ties the two copies together except that they happen to be spelled alike.

The weakest part is the default branch of that switch. It does not stand for "the remaining known key". It catches every string that matches no case. If someone mistypes a key where a control is wired up, or adds a sixth int setting and forgets the case label, the value is written as the text alignment. The mistyped key is still sent to the service. A radius of 24 would land in the alignment preference, where 24 is no gravity the radio group knows, and the next time the editor opens no alignment button would be checked. Nothing fails loudly.

The show-up switch has the opposite problem. It cannot go through save because save only takes an int. So it repeats the pairing by hand: AppPreferences.setFloatingShowUp, then client.sendKey(getString(R.string.pref_floating_show_up_key)). The rule "store, then tell the service which key changed" lives in two forms, and a change to one of them would not reach the other.

What I want is for each control to state, where it is wired up, both the key it reports and the write it performs. Then save only needs to run that write and send the key. Its signature becomes save(String key, Runnable write). The string switch goes away entirely, and the boolean switch can use the same method as the int controls.

For the colour fields and seek bars, the helper parses or offsets the value before anything is stored. The write therefore needs to take that int. I'll declare a small private interface in the activity with one method, store(int value), and give watchColor and watchSeekBar an extra parameter of that type. onCreate then passes lambdas such as value -> AppPreferences.setFloatingBgColor(this, value). The scale bar passes value -> AppPreferences.setFloatingScale(this, value / 100f), so the percent-to-float division moves out of the switch and sits right under the comment that explains the 50 to 200 range. That comment stays true as it is.

I considered java.util.function.IntConsumer instead of a new interface. On Android it is only present from API 24, and I have no reason to assume that floor here. A three-line private interface has no such question and reads just as well. I also considered passing method references like AppPreferences::setFloatingBgColor with a two-argument interface taking the context. That depends on the exact parameter types of those setters, which probably take a Context but still have to be checked. The scale setter would need a lambda anyway. Lambdas that capture this keep every call site the same shape.

Another option keeps save(key, value) and turns the string keys into an enum with a setter per constant. That still leaves show-up outside, and it adds a type for five cases. The keys are also the strings the service receives through sendKey, so they must stay exactly as they are. An enum would only wrap them. Passing the write beside the key is smaller and removes the dispatch instead of relocating it.

Inside the helpers the calls change shape but not order. In watchColor, afterTextChanged still parses with Color.parseColor inside the try. It binds the result to a local and calls save(key, () -> setting.store(parsed)). The catch of RuntimeException still surrounds both the parse and the save, just as it surrounded the old save call, so any exception swallowed before is still swallowed. A half-typed colour such as "#FF12" still fails to parse, and nothing is stored or sent. In watchSeekBar, onProgressChanged calls save(key, () -> setting.store(progress + min)). Both progress and min are parameters that are never reassigned, so the lambda can capture them.

The alignment listener becomes save("KEY_FLOATING_TEXT_ALIGNMENT", () -> AppPreferences.setFloatingTextAlignment(this, GRAVITIES[...])). The index lookup now runs inside the write rather than before the call. It still happens before sendKey and touches nothing else, so the order the service observes is unchanged. The show-up listener becomes save(getString(R.string.pref_floating_show_up_key), () -> AppPreferences.setFloatingShowUp(this, checked)). The only reordering is that getString is evaluated before the preference is written, and getString has no side effect.

Take the scale bar at progress 50 as an example. Today onProgressChanged calls save("KEY_FLOATING_SCALE", 100). The switch matches that case and calls setFloatingScale(this, 1.0f), then sendKey("KEY_FLOATING_SCALE"). Afterwards the same bar calls save with that key and a write that runs setting.store(100). That lambda calls setFloatingScale(this, 100 / 100f), which is 1.0f, and then the same key is sent. Choosing the third alignment button gives index 2, so Gravity.RIGHT is stored under the alignment preference and "KEY_FLOATING_TEXT_ALIGNMENT" is sent, before and after alike.

Where the two versions differ is a wrong key. Suppose the radius call read "KEY_FLOATING_BG_RADUIS". Today a drag to 16 would run setFloatingTextAlignment(this, 16) and send the misspelt key. Afterwards it would run setFloatingBgRadius(this, 16), because the write sits beside the control. Only the notification would carry the bad key, and the meter would simply not refresh. That is a visible symptom rather than silent corruption of another setting.

Nothing outside the activity changes. launch keeps its signature. The client field stays package-visible with the same name. The key strings sent to the service are identical, and the stored preference values are identical, so saved settings and the service's handling of keys are untouched. The Robolectric test that builds the activity with setup() still runs onCreate as before. The controls still get their stored values before any listener is attached, so opening the editor still sends nothing.

A test should pin down what the switch used to decide. Moving the scale bar to progress 50 should leave AppPreferences.getFloatingScale at 1f. Moving the radius bar should change the radius and leave the alignment alone. Checking the third alignment button should store Gravity.RIGHT. Toggling the show-up switch should store true under its preference key. Typing a full colour such as "#80FF0000" should store it, and typing "#80FF" should leave the previous colour in place.

@@ -27,6 +27,13 @@
      */
     private static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
+    /**
+     * Writes one int setting to the preferences; the value is what the control shows.
+     */
+    private interface IntSetting {
+        void store(int value);
+    }
+
     MessengerClient client;
 
     public static void launch(Context context) { context.startActivity(new Intent(context, FloatingEditActivity.class)); }
@@ -41,11 +48,15 @@
         client.bindService();
 
         // Each control shows the stored value before its listener is set, so nothing is sent yet.
-        watchColor(R.id.floating_bg_color, AppPreferences.getFloatingBgColor(this), "KEY_FLOATING_BG_COLOR");
-        watchColor(R.id.floating_text_color, AppPreferences.getFloatingTextColor(this), "KEY_FLOATING_TEXT_COLOR");
-        watchSeekBar(R.id.floating_bg_radius, AppPreferences.getFloatingBgRadius(this), 0, "KEY_FLOATING_BG_RADIUS");
+        watchColor(R.id.floating_bg_color, AppPreferences.getFloatingBgColor(this), "KEY_FLOATING_BG_COLOR",
+                value -> AppPreferences.setFloatingBgColor(this, value));
+        watchColor(R.id.floating_text_color, AppPreferences.getFloatingTextColor(this), "KEY_FLOATING_TEXT_COLOR",
+                value -> AppPreferences.setFloatingTextColor(this, value));
+        watchSeekBar(R.id.floating_bg_radius, AppPreferences.getFloatingBgRadius(this), 0, "KEY_FLOATING_BG_RADIUS",
+                value -> AppPreferences.setFloatingBgRadius(this, value));
         // The size bar runs from 50 to 200 percent; the stored scale 1f is 100.
-        watchSeekBar(R.id.floating_scale, Math.round(AppPreferences.getFloatingScale(this) * 100), 50, "KEY_FLOATING_SCALE");
+        watchSeekBar(R.id.floating_scale, Math.round(AppPreferences.getFloatingScale(this) * 100), 50, "KEY_FLOATING_SCALE",
+                value -> AppPreferences.setFloatingScale(this, value / 100f));
 
         RadioGroup alignment = findViewById(R.id.floating_alignment);
         int gravity = AppPreferences.getFloatingTextAlignment(this);
@@ -55,20 +66,19 @@
             }
         }
         alignment.setOnCheckedChangeListener((group, checkedId) -> save("KEY_FLOATING_TEXT_ALIGNMENT",
-                GRAVITIES[group.indexOfChild(group.findViewById(checkedId))]));
+                () -> AppPreferences.setFloatingTextAlignment(this,
+                        GRAVITIES[group.indexOfChild(group.findViewById(checkedId))])));
 
         Switch showUp = findViewById(R.id.floating_show_up);
         showUp.setChecked(AppPreferences.getBooleanByRes(this, R.string.pref_floating_show_up_key, false));
-        showUp.setOnCheckedChangeListener((button, checked) -> {
-            AppPreferences.setFloatingShowUp(this, checked);
-            client.sendKey(getString(R.string.pref_floating_show_up_key));
-        });
+        showUp.setOnCheckedChangeListener((button, checked) -> save(getString(R.string.pref_floating_show_up_key),
+                () -> AppPreferences.setFloatingShowUp(this, checked)));
     }
 
     /**
      * Every complete colour typed is saved; other text, such as a colour half typed, is not.
      */
-    private void watchColor(int id, int color, String key) {
+    private void watchColor(int id, int color, String key, IntSetting setting) {
         EditText edit = findViewById(id);
         edit.setText(AppUtils.toHexColor(color));
         edit.addTextChangedListener(new TextWatcher() {
@@ -83,7 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    save(key, Color.parseColor(s.toString()));
+                    int parsed = Color.parseColor(s.toString());
+                    save(key, () -> setting.store(parsed));
                 } catch (RuntimeException e) {
                     // not a colour
                 }
@@ -94,13 +105,13 @@
     /**
      * The bar's progress is the value less min.
      */
-    private void watchSeekBar(int id, int value, int min, String key) {
+    private void watchSeekBar(int id, int value, int min, String key, IntSetting setting) {
         SeekBar bar = findViewById(id);
         bar.setProgress(value - min);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                save(key, progress + min);
+                save(key, () -> setting.store(progress + min));
             }
 
             @Override
@@ -113,23 +124,11 @@
         });
     }
 
-    private void save(String key, int value) {
-        switch (key) {
-            case "KEY_FLOATING_BG_COLOR":
-                AppPreferences.setFloatingBgColor(this, value);
-                break;
-            case "KEY_FLOATING_TEXT_COLOR":
-                AppPreferences.setFloatingTextColor(this, value);
-                break;
-            case "KEY_FLOATING_BG_RADIUS":
-                AppPreferences.setFloatingBgRadius(this, value);
-                break;
-            case "KEY_FLOATING_SCALE":
-                AppPreferences.setFloatingScale(this, value / 100f);
-                break;
-            default:
-                AppPreferences.setFloatingTextAlignment(this, value);
-        }
+    /**
+     * Runs the write, then tells the service which key changed so the meter takes it at once.
+     */
+    private void save(String key, Runnable write) {
+        write.run();
         client.sendKey(key);
     }
 
